Date and time settings come out wrong for locales whose Java patterns are not laid out plainly. A short date such as "yy. M. d." or one with invisible direction marks around the slash silently becomes month-day-year, so dates are read and written in the wrong order. Quoted words in a pattern can be mistaken for fields or separators, and an AM/PM marker is missed unless an ordinary space sits beside it. Such locales should keep their own field order, use a sensible date separator, and report a 12-hour clock whenever the marker is present. Plainly laid out patterns must give the same date results as today.

The date half of the constructor stands or falls with the separator that findSeparator returns. That scan accepts a gap only when exactly one non-field character lies between two runs of field letters. If no gap in the pattern has that shape, it returns 0, and the constructor falls back to M/d/yyyy with '/' as the separator. The comment on that branch presents it as the case of a pattern with a single field, but a perfectly complete pattern ends up there as well.

Take "yy. M. d." as the short date pattern. After yy come a dot and a space, so the character following the dot is not a field letter and the run is dropped. The same thing happens between M and d. The scan reaches the end and gives 0, and a year-month-day locale is treated as month-day-year. Nothing fails visibly; in a day-first locale that falls back the same way, the third of April merely turns into the fourth of March, which is the worst way for this to go wrong.

Right-to-left locales can hit the same wall. In a pattern like d, a direction mark, '/', M, a direction mark, '/', y, the gap is two characters wide even though a reader sees only a slash. The separator is effectively '/', yet the order is lost because the mark counts as part of the gap.

Quoted text is the second cause. Neither scan knows about apostrophes, so letters inside a quoted word count as field letters. With a time pattern of HH'h'mm'm'ss the first apostrophe sits between HH and the quoted h, and the present scan returns the apostrophe itself as the time separator. LocaleTokenParser compares input characters with getTimeSeparator, so a separator like that would never match sensible input.

The third symptom is the clock. The flag is set only when " a" or "a " occurs in the pattern. A pattern of ah:mm:ss has no space at all, and h:mm:ss followed by a narrow no-break space and a has the wrong kind of space, so both are reported as 24-hour. Outside quotes, the letter a in a SimpleDateFormat pattern has only one meaning, the AM/PM marker, so its neighbours should not matter.

I start by putting the pattern into a form the scans can trust: apostrophes and quoted letters become spaces, everything else stays, and the length is kept. Keeping the length means every position still lines up with the locale's pattern. Quoted punctuation survives on purpose, because in d'.'M'.'y the dot really is the separator. A doubled apostrophe flips the quoting state twice and so needs no special case.

For the separator I keep the existing single-character scan as the first choice and look at wider gaps only once it has found nothing. Simply widening the scan would be shorter, but it would change answers that are settled today: in "d. MMM yy" the present result is the space before yy, while a scan that took the first gap of any width would return the dot. With the wide search strictly as a fallback, an unquoted date pattern that yields a separator now yields the same one afterwards.

Within a wide gap I take the first punctuation character, tested by Character.getType against the dash and other-punctuation categories. A positive test is safer than skipping spaces, because no-break spaces, direction marks, letters and combining marks all fall out without being listed. If the gap holds no punctuation, as in "d 'de' M 'de' y", I return '/'. That keeps the locale's order with a neutral separator, which beats discarding the order because one character is missing. Only a pattern with no gap between date fields, such as yyMMdd, still gives 0 and the month-day-year default.

Run through the new code, "yy. M. d." has its first gap at positions 2 and 3, and the dot is chosen. The first positions are y 0, M 4 and d 7, so the order code is 4, dateFormatDash is yyyy.M.d and shortDatePattern is yyyy/M/d. The direction-mark example gives '/', order 3 and d/M/yyyy. For comparison, dd.MM.yy takes the first scan as before and still ends with order 3, dd.MM.yyyy and dd/MM/yyyy.

The nested branches that set the order and assemble both strings deserve to be rewritten at the same time. They repeat each arrangement twice, once with the locale's separator and once with '/', and more locales will now pass through them. I separate the two concerns: one helper turns the three positions into the order code, and another lays out the fields for a code and a separator. The comparisons keep their sequence, so a missing letter at position -1 still ranks first, and the six codes keep the meanings documented on dateOrder.

On the time side I read the marker, the separator and the runs from the cleaned copy, while timePattern and fullTimePattern still receive the locale's own text. With ah:mm:ss the separator is ':' as before and isHour12 becomes true. With HH'h'mm'm'ss no single-character gap remains once the quoted letters are gone, so the existing ':' and H:mm:ss fallback applies in place of an apostrophe. I do not extend the wide-gap search to times, because that fallback already yields a usable clock and there is no field order to lose.

I leave hourPattern as it is. It searches only for 'H' and so stays at H for 12-hour patterns, which looks odd next to a corrected flag. But formatting code probably relies on that value, and changing it would be a separate decision about output. What callers do notice is that isHour12 turns true for more locales and that the date members stop being month-day-year for the affected ones. Whoever consumes the flag should still be checked for assuming a plain space before the marker.

Some comments have to follow the behaviour. The note on the fallback branch should speak of missing gaps, the line above findSeparator should mention the wider search for dates, and dateFormatDash should say that a wide gap is reduced to one character. The class comment says the static helpers only scan strings, which stops being true once some of them build strings too.

Tests should pin the results rather than the helpers. Locale data varies between Java versions, so a test ought to read the pattern the runtime supplies, or choose locales whose pattern it verifies first. The valuable cases are a dot-and-space date in year-month-day order, a date with direction marks, a quoted word between fields, a marker touching the hour, and a marker after a narrow no-break space. Alongside those, plain patterns such as M/d/yy, dd.MM.yy and yyyy-MM-dd should keep their exact separator, order code and both built strings.

@@ -3,8 +3,9 @@
  * medium time patterns, with fixed fallbacks. The constructor does all the work once: it picks a
  * date separator, year, month and day runs, a field order code and two rebuilt date patterns, then
  * a time separator and hour, minute and second runs, and finally stores the number separators and
- * two flags passed in. Every field is final, so an instance does not change after construction;
- * the static helpers only scan pattern strings and share no state.
+ * two flags passed in. Text quoted inside a locale pattern is never read as a field. Every field
+ * is final, so an instance does not change after construction; the static helpers only scan or
+ * build pattern strings and share no state.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -25,7 +26,8 @@
     public final String dayPattern;
     /**
      * Built with the locale's date separator and a four-digit year, e.g. dd.MM.yyyy;
-     * shortDatePattern has the same field order but always uses '/'.
+     * shortDatePattern has the same field order but always uses '/'. A wider gap in the locale's
+     * pattern is reduced to the separator alone, so yy. M. d. becomes yyyy.M.d here.
      */
     public final String dateFormatDash;
     public final String shortDatePattern;
@@ -78,7 +80,9 @@
                 this.dateFormatDash = "M/d/yyyy";
                 this.shortDatePattern = this.dateFormatDash;
             } else {
-                String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+                // Only field letters, their positions and the separator matter below, so quoted
+                // words are blanked out first and cannot be taken for fields.
+                String pattern = blankQuoted(((SimpleDateFormat) dateFormat).toPattern());
                 // For Chinese locales '-' is turned into '/', so a pattern like yy-M-d is read
                 // with '/' as its separator.
                 if (isChineseLocale(pattern == null ? locale : locale)) {
@@ -86,8 +90,8 @@
                 }
 
                 char separator = findSeparator(pattern, true);
-                // No single character sits between two date fields, e.g. a pattern with only one
-                // field, so the same M/d/yyyy default applies.
+                // No gap at all lies between two date fields, e.g. a pattern with only one field
+                // or yyMMdd, so the same M/d/yyyy default applies.
                 if (separator == 0) {
                     this.dateSeparator = '/';
                     this.yearPattern = "yyyy";
@@ -137,56 +141,13 @@
                     }
 
                     this.dayPattern = run;
-                    // Branches on the first positions of y, M and d; a letter missing from the
-                    // pattern has position -1 and so ranks first. Both built patterns always use
-                    // yyyy, not yearPattern. For M/d/yy the positions are y 4, M 0, d 2, so year
-                    // follows month, month precedes day and year follows day, giving order 2 and
-                    // M/d/yyyy.
-                    int yearPos = pattern.indexOf('y');
-                    int monthPos = pattern.indexOf('M');
-                    int dayPos = pattern.indexOf('d');
-                    if (yearPos > monthPos) {
-                        if (monthPos > dayPos) {
-                            this.dateOrder = 3;
-                            // dd.MM.yy ends here with y 6, M 3, d 0, giving dd.MM.yyyy and
-                            // dd/MM/yyyy.
-                            this.dateFormatDash = new StringBuilder(16).append(this.dayPattern).append(this.dateSeparator)
-                                    .append(this.monthPattern).append(this.dateSeparator).append("yyyy").toString();
-                            this.shortDatePattern = new StringBuilder(16).append(this.dayPattern).append('/')
-                                    .append(this.monthPattern).append("/yyyy").toString();
-                        } else if (yearPos > dayPos) {
-                            this.dateOrder = 2;
-                            this.dateFormatDash = new StringBuilder(16).append(this.monthPattern).append(this.dateSeparator)
-                                    .append(this.dayPattern).append(this.dateSeparator).append("yyyy").toString();
-                            this.shortDatePattern = new StringBuilder(16).append(this.monthPattern).append('/')
-                                    .append(this.dayPattern).append("/yyyy").toString();
-                        } else {
-                            this.dateOrder = 6;
-                            this.dateFormatDash = new StringBuilder(16).append(this.monthPattern).append(this.dateSeparator)
-                                    .append("yyyy").append(this.dateSeparator).append(this.dayPattern).toString();
-                            this.shortDatePattern = new StringBuilder(16).append(this.monthPattern).append("/yyyy")
-                                    .append('/').append(this.dayPattern).toString();
-                        }
-                    } else if (monthPos < dayPos) {
-                        // Year first with month before day, e.g. yyyy-MM-dd, gives order 4.
-                        this.dateOrder = 4;
-                        this.dateFormatDash = new StringBuilder(16).append("yyyy").append(this.dateSeparator)
-                                .append(this.monthPattern).append(this.dateSeparator).append(this.dayPattern).toString();
-                        this.shortDatePattern = new StringBuilder(16).append("yyyy").append('/')
-                                .append(this.monthPattern).append('/').append(this.dayPattern).toString();
-                    } else if (yearPos > dayPos) {
-                        this.dateOrder = 7;
-                        this.dateFormatDash = new StringBuilder(16).append(this.dayPattern).append(this.dateSeparator)
-                                .append("yyyy").append(this.dateSeparator).append(this.monthPattern).toString();
-                        this.shortDatePattern = new StringBuilder(16).append(this.dayPattern).append("/yyyy")
-                                .append('/').append(this.monthPattern).toString();
-                    } else {
-                        this.dateOrder = 5;
-                        this.dateFormatDash = new StringBuilder(16).append("yyyy").append(this.dateSeparator)
-                                .append(this.dayPattern).append(this.dateSeparator).append(this.monthPattern).toString();
-                        this.shortDatePattern = new StringBuilder(16).append("yyyy").append('/')
-                                .append(this.dayPattern).append('/').append(this.monthPattern).toString();
-                    }
+                    // The order follows from the first positions of y, M and d. Both built patterns
+                    // always use yyyy, not yearPattern. For M/d/yy the positions are y 4, M 0, d 2,
+                    // giving order 2 and M/d/yyyy; for yy. M. d. they are y 0, M 4, d 7, giving
+                    // order 4 with yyyy.M.d and yyyy/M/d.
+                    this.dateOrder = orderOf(pattern.indexOf('y'), pattern.indexOf('M'), pattern.indexOf('d'));
+                    this.dateFormatDash = layOutDate(this.dateOrder, this.dateSeparator, this.monthPattern, this.dayPattern);
+                    this.shortDatePattern = layOutDate(this.dateOrder, '/', this.monthPattern, this.dayPattern);
                 }
             }
         }
@@ -204,10 +165,13 @@
             this.fullTimePattern = "H:mm:ss";
         } else {
             String pattern = ((SimpleDateFormat) timeFormat).toPattern();
-            // A 12-hour clock is detected only by an 'a' marker with a space on one side, e.g.
-            // h:mm:ss a; a marker directly touching a field letter is not detected.
-            isHour12 = pattern.indexOf(" a") > -1 || pattern.indexOf("a ") > -1;
-            char separator = findSeparator(pattern, false);
+            // Marker, separator and runs are read from a copy of the same length without quoted
+            // words; the locale's own text is kept for the two time patterns.
+            String fields = blankQuoted(pattern);
+            // Outside quotes 'a' can only be the AM/PM marker, so it means a 12-hour clock
+            // whatever stands next to it, e.g. h:mm:ss a or ah:mm:ss.
+            isHour12 = fields.indexOf('a') > -1;
+            char separator = findSeparator(fields, false);
             if (separator == 0) {
                 this.timeSeparator = ':';
                 this.hourPattern = "H";
@@ -223,12 +187,12 @@
                 this.timeSeparator = separator;
                 int end;
                 // Cut the pattern after the time field that follows the last separator
-                for (end = pattern.lastIndexOf(separator) + 1; end < pattern.length() && isTimeChar(pattern.charAt(end)); ++end) {
+                for (end = fields.lastIndexOf(separator) + 1; end < fields.length() && isTimeChar(fields.charAt(end)); ++end) {
                 }
 
                 // For h:mm:ss a the last ':' is at 4, end stops at 7 on the space, and timePart is
                 // h:mm:ss, dropping the trailing marker.
-                String timePart = pattern.substring(0, end);
+                String timePart = fields.substring(0, end);
                 // Only 'H' is searched, so a pattern written with h, k or K leaves hourPattern at
                 // the default H; minutes and seconds default to mm and ss when absent.
                 String run = findRun('H', timePart);
@@ -274,11 +238,89 @@
         return localeInfo.getNumberFormat().getGroupSeparator().charAt(0);
     }
 
+    /**
+     * Turns the first positions of year, month and day into the code described at dateOrder. A
+     * letter missing from the pattern has position -1 and so ranks first.
+     */
+    private static int orderOf(int yearPos, int monthPos, int dayPos) {
+        if (yearPos > monthPos) {
+            if (monthPos > dayPos) {
+                // e.g. dd.MM.yy with y 6, M 3, d 0
+                return 3;
+            }
+
+            return yearPos > dayPos ? 2 : 6;
+        }
+
+        if (monthPos < dayPos) {
+            // e.g. yyyy-MM-dd with y 0, M 5, d 8
+            return 4;
+        }
+
+        return yearPos > dayPos ? 7 : 5;
+    }
+
+    /**
+     * Builds a date pattern with a four-digit year in the field order given by a dateOrder code,
+     * e.g. code 3 with '.', MM and dd gives dd.MM.yyyy.
+     */
+    private static String layOutDate(int order, char separator, String month, String day) {
+        String year = "yyyy";
+        switch (order) {
+            case 2:
+                return joinFields(separator, month, day, year);
+            case 3:
+                return joinFields(separator, day, month, year);
+            case 4:
+                return joinFields(separator, year, month, day);
+            case 5:
+                return joinFields(separator, year, day, month);
+            case 6:
+                return joinFields(separator, month, year, day);
+            default:
+                return joinFields(separator, day, year, month);
+        }
+    }
+
+    private static String joinFields(char separator, String first, String second, String third) {
+        return new StringBuilder(16).append(first).append(separator)
+                .append(second).append(separator).append(third).toString();
+    }
+
     public DefaultUnits getLocaleInfo() {
         return this.localeInfo;
     }
 
-    // Returns the single character between two runs of pattern letters, or 0 if there is none
+    /**
+     * Returns a copy of the same length in which each apostrophe and each quoted letter is a
+     * space, so d 'de' M keeps only d and M. Quoted punctuation stays, since in d'.'M the dot is
+     * still the separator.
+     */
+    private static String blankQuoted(String pattern) {
+        if (pattern.indexOf('\'') < 0) {
+            return pattern;
+        }
+
+        StringBuilder fields = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int pos = 0; pos < pattern.length(); pos++) {
+            char c = pattern.charAt(pos);
+            if (c == '\'') {
+                // A doubled apostrophe flips this twice and so leaves it as it was
+                quoted = !quoted;
+                fields.append(' ');
+            } else if (quoted && Character.isLetter(c)) {
+                fields.append(' ');
+            } else {
+                fields.append(c);
+            }
+        }
+
+        return fields.toString();
+    }
+
+    // Returns the single character between two runs of pattern letters. If there is none, a date
+    // pattern is searched again for a wider gap, and a time pattern gives 0.
     private static char findSeparator(String pattern, boolean dateMode) {
         if (pattern != null && !pattern.equals("")) {
             boolean inRun = isPatternChar(pattern.charAt(0), dateMode);
@@ -304,7 +346,7 @@
                 }
             }
 
-            return (char) 0;
+            return dateMode ? findWideSeparator(pattern) : (char) 0;
         } else {
             return (char) 0;
         }
@@ -325,6 +367,42 @@
 
             return s.substring(idx, end);
         }
+    }
+
+    /**
+     * Returns the separator from the first gap of any width between two date fields, e.g. '.' for
+     * yy. M. d., or 0 when the pattern has no such gap.
+     */
+    private static char findWideSeparator(String pattern) {
+        // Index just after the latest field letter, or -1 before the first one
+        int fieldEnd = -1;
+        for (int pos = 0; pos < pattern.length(); pos++) {
+            if (isDateChar(pattern.charAt(pos))) {
+                if (fieldEnd >= 0 && pos > fieldEnd) {
+                    return separatorInGap(pattern, fieldEnd, pos);
+                }
+
+                fieldEnd = pos + 1;
+            }
+        }
+
+        return (char) 0;
+    }
+
+    /**
+     * Returns the first punctuation character from start up to but not including end. Spaces,
+     * direction marks and letters are passed over; a gap made only of those gives '/', so that
+     * the locale's field order is still used.
+     */
+    private static char separatorInGap(String pattern, int start, int end) {
+        for (int pos = start; pos < end; pos++) {
+            int type = Character.getType(pattern.charAt(pos));
+            if (type == Character.OTHER_PUNCTUATION || type == Character.DASH_PUNCTUATION) {
+                return pattern.charAt(pos);
+            }
+        }
+
+        return '/';
     }
 
     private static boolean isPatternChar(char c, boolean dateMode) {
@@ -362,6 +440,9 @@
         }
     }
 
+    /**
+     * True when the locale's medium time pattern has an AM/PM marker, wherever it stands.
+     */
     public boolean isHour12() {
         return this.hour12;
     }
